After an Alipay payment, every result except success and "8000" shows the same "支付失败" toast. A user who simply backs out, or whose network drops, is told the payment failed. Cancellation and network errors should each get their own clear message instead.

The Alipay thread posts the raw result string to mHandler as SDK_PAY_FLAG. The handler builds a PayResult and branches on resultStatus using inline literals. "9000" shows "支付成功", sets RESULT_OK and loads the status=1 result page. "8000" loads the status=0 page. Anything else falls into the final else, which shows "支付失败". The Alipay SDK's documented codes include "6001" for a user cancelling and "6002" for a network error, and both currently land in that generic failure branch. So a user who backs out of the cashier on purpose is told the payment failed, and a connectivity problem looks the same as a rejected payment.

I want two more branches before the final else. "6001" shows "支付已取消". "6002" reuses R.string.not_active_network, which the file already shows for network errors from its own requests. That keeps the wording consistent with the rest of the screen. With four status codes in play, I also want to move the literals into named constants next to SDK_PAY_FLAG, so the handler reads as intent rather than magic numbers. None of the new branches call loadUrl or setResult. The screen stays open, and the user can pick a price again, which is the right outcome for a cancel or a dropped connection.

The existing success and "8000" paths keep the same values, order and effects; only their literals become constants. Any status outside the four still gets "支付失败". A test should feed the handler messages whose resultStatus is "6001", "6002" and some other value such as "4000". It should check the three distinct toasts and that the activity is not finished in any of those cases. It should also check that "9000" still finishes with RESULT_OK and the status=1 URL. The WeChat path does not go through this handler and is untouched.

Today, resultStatus "6001" shows "支付失败". Afterwards it shows "支付已取消". Today "6002" also shows "支付失败". Afterwards it shows the not_active_network string. "9000" still shows "支付成功" and opens mRechargeSucUrl with "&status=1" appended.

@@ -61,6 +61,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * resultStatus codes from the Alipay SDK that the handler distinguishes.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERR = "6002";
     /**
      * Suffixes appended to mRechargeSucUrl by the handler so the result page receives status=1 or
      * status=0.
@@ -382,12 +389,16 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         ToastUtil.showToast(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
                         setResult(RESULT_OK);
                         loadUrl(mRechargeSucUrl + RECHARGE_SUC);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
                         loadUrl(mRechargeSucUrl + RECHARGE_FAIL);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        ToastUtil.showToast(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERR)) {
+                        ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
                     } else {
                         // 其他值判断为支付失败
                         ToastUtil.showToast(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
